The word list only asks its host for the category once, when the fragment's activity is created. If the host switches to another category afterwards, the list keeps showing the old category's words. Taps then report word ids from a category the host no longer shows. The only way to follow a category change today is to throw the fragment away and build a new one. The list should pick up a changed category when it comes back to the foreground. The host should also be able to ask it to catch up at once, with the list starting again at the top.

Today the fragment reads the category exactly once. In onActivityCreated it stores `this.wordDetailView.getCategoryId()` in `category`, calls `resetPending()` on the adapter and hands the adapter the cursor from `this.appContext.db.getWordsByCategory(category)`. Nothing reads `getCategoryId()` again later. The `category` field is assigned but never compared with anything. The fragment has no idea the category has changed until it is destroyed and recreated.

That matters because the host is a single activity. It creates the fragment once into a `menuFragment` field and also shows the word detail, so it is a place where the category can plausibly change while the list stays on screen. Say the list is loaded with category "3" and the host moves on to "7". The list still holds the cursor for "3". A tap then calls `onWordSelected` with `c.getString(0)` from that stale cursor, so the host gets a word id from a category it no longer considers current. Under the new lines, a refresh reads "7", sees that it differs from the stored "3", loads `getWordsByCategory("7")` and jumps to the first row. Later taps then report ids from category 7.

I want two ways in. First, the fragment checks on its own in `onResume`, which covers the host changing category while the list is paused or behind something else. Second, the host gets a public method it can call right after changing the category, so it does not have to wait for a lifecycle event. I call it `refreshCategory`. It takes no argument and asks the host through `wordDetailView`, the same as onActivityCreated does. A setter that takes the id would give the fragment a second source of truth that could disagree with what `getCategoryId()` returns. Keeping the host as the only owner of the category avoids that.

The loading steps themselves (store the id, `resetPending()`, `changeCursor(...)`) move into a private `loadCategory` helper. onActivityCreated and the refresh path then do exactly the same work in the same order. onActivityCreated keeps its visible behaviour: it still reads the id once and loads that category's cursor. The adapter is probably a CursorAdapter, so `changeCursor` closes the previous cursor when it swaps in the new one. That is the same thing onDestroy already relies on when it passes null, so a reload does not leak the old category's cursor.

The refresh only reloads when the id really differs. The comparison treats two nulls as equal and otherwise uses `equals`, since `getCategoryId()` returns a String that could in principle be null. This matters for the first resume. onActivityCreated has just loaded the category, and onResume follows immediately. Without the comparison every fragment would query the database twice on start-up. With it, the first `onResume` finds the same id and does nothing. The method returns whether it reloaded, so the host can tell whether anything happened without keeping its own copy of the id.

After an actual reload I call `getListView().setSelection(0)`. The list view has save disabled, but the ListView itself survives the cursor swap and would otherwise keep its scroll offset. Opening category "7" partway down because "3" had been scrolled there would be confusing. In the no-change case the selection is left alone, so a plain resume does not throw the user back to the top.

The edge cases are about timing. `refreshCategory` is public, so the host may call it before onActivityCreated has run, when `adapter` and `appContext` are still null. It could also call it after the view has been torn down, when `getListView()` would throw. Both cases are caught at the start: if `adapter` is null or `getView()` returns null, the method returns false and touches nothing. The onResume path never hits either case, because the view exists and the adapter is set by then. I leave onDestroy as it is. Its comment about closing the category's cursor stays true, since it closes whichever cursor is current at that moment.

The header comment describes onActivityCreated as the one place the category id is used. I extend it to say the id is read again on every resume and on request, and that the list reloads when the id has changed. Nothing else in the class changes. The click handler, the listener interface and the cast in onAttach stay as they are, so the host keeps compiling and receives `onWordSelected` exactly as before.

A test should pin down four things. A refresh with an unchanged id returns false and queries nothing. A refresh after the host's id moves from "3" to "7" returns true, calls `getWordsByCategory("7")` once and leaves the list positioned at row 0. A refresh before onActivityCreated returns false without throwing. The first resume after creation does not query the database a second time.

@@ -2,7 +2,9 @@
  * Shows the words of one category from the app database and passes the id of a tapped word to the
  * host activity. The host must implement both WordSelectionListener and WordDetailView. The first
  * receives the clicks, and the second supplies the category id that onActivityCreated uses to load
- * the cursor. When the fragment is destroyed, the adapter's cursor is replaced with null.
+ * the cursor. The category id is read again on every resume and whenever the host calls
+ * refreshCategory, and the list is reloaded when it has changed. When the fragment is destroyed,
+ * the adapter's cursor is replaced with null.
  */
 package com.garrirex.learn.language;
 
@@ -56,9 +58,14 @@
         listView.setFastScrollEnabled(true);
         // The list view does not save its own state, such as the scroll position.
         listView.setSaveEnabled(false);
-        this.category = this.wordDetailView.getCategoryId();
-        this.adapter.resetPending();
-        this.adapter.changeCursor(this.appContext.db.getWordsByCategory(category));
+        loadCategory(this.wordDetailView.getCategoryId());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The host may have switched categories while the fragment was in the background.
+        refreshCategory();
     }
 
     @Override
@@ -66,6 +73,25 @@
         // Closes the category's cursor with the fragment.
         this.adapter.changeCursor(null);
         super.onDestroy();
+    }
+
+    /**
+     * Reads the category id from the host again and reloads the list if it differs from the one
+     * shown. Returns true when the list was reloaded. Does nothing before onActivityCreated or
+     * after the view is gone.
+     */
+    public final boolean refreshCategory() {
+        if (this.adapter == null || getView() == null) {
+            return false;
+        }
+        String newCategory = this.wordDetailView.getCategoryId();
+        if (newCategory == null ? this.category == null : newCategory.equals(this.category)) {
+            return false;
+        }
+        loadCategory(newCategory);
+        // A new category starts at its first word rather than at the old scroll offset.
+        getListView().setSelection(0);
+        return true;
     }
 
     @Override
@@ -78,6 +104,13 @@
         }
     }
 
+    private void loadCategory(String newCategory) {
+        this.category = newCategory;
+        this.adapter.resetPending();
+        // The adapter closes the previous category's cursor when it takes the new one.
+        this.adapter.changeCursor(this.appContext.db.getWordsByCategory(newCategory));
+    }
+
     public interface WordSelectionListener {
         void onWordSelected(String wordId);
     }
